A postcard page can only be shown in editing mode. Every placeholder, image and editable text reacts to taps and long presses as soon as a callbacks object is set. That object is also the only way to receive the rendered message lines. So a screen that only wants to show a finished card, and still needs those lines, cannot stop the page from opening pickers and editors. The page should be able to switch to a read-only display in which nothing reacts to taps, while the message lines are still reported. Editing stays the default.

Today the adapter wires interaction unconditionally. PlaceholderViewHolder registers itself as click listener in its constructor, and its onClick calls postcardCallbacks.onImage with the position whenever a callbacks object exists. ImageViewHolder registers both a click and a long-click listener in its constructor. Its onClick and onLongClick forward the position and the bound Image to onImage and onImageLongPress, and onLongClick always returns true. TextViewHolder attaches itself as click listener in bind whenever the TextFrame is editable, and its onClick hands the frame to onTextClick. The only gate anywhere is postcardCallbacks != null.

That single gate is the cause of the gap. The same PostcardCallbacks instance carries two quite different things. One is user intent: tap a frame to pick an image, long-press it, tap a text to edit it. The other is a rendering result: afterDraw in TextViewHolder reports the lines of the "messageField" frame through onDrawTextMessage. A caller that needs the message lines has to supply callbacks, and by supplying them it also turns on every tap handler. Nulling the callbacks to get a passive page loses onDrawTextMessage. The PostcardViewPagerAdapter creates one PageAdapter per page and always passes the same callbacks object, so there is no per-page way out either.

What I want is an adapter-level switch between editing and read-only display. The adapter gets a boolean field, interactive, that starts as true, so every existing caller, including the pager adapter that only calls the width, height, postcard, callbacks and font setters, behaves exactly as now. I add isInteractive and setInteractive. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setPage and setPostcard already do, so the holders get bound again with the new setting. A plain flag on the adapter beats a second callbacks interface or splitting PostcardCallbacks. Splitting the interface would break the anonymous implementation in PostcardFragment and the pager adapter's field types. The request is about a display mode, not about who receives events.

I could gate only the event handlers, which means checking interactive in each onClick and onLongClick. That alone stops the callbacks, but the views would still be clickable. A clickable view consumes the touch and can show pressed feedback, so in read-only mode a tap would land on an inert view instead of passing through. So the bind methods also set clickability from the flag. PlaceholderViewHolder.bind is empty today, and its comment says there is nothing to copy from the frame. I keep that point and extend the comment, because bind now decides whether the placeholder is clickable: getItemView().setClickable(interactive). ImageViewHolder.bind keeps looking up the image and then calls imageView.setClickable(interactive) and imageView.setLongClickable(interactive). Because the constructors still register the listeners, switching back to interactive needs nothing more than rebinding with the flag true.

The handlers still check the flag as well. A setter call between notifyDataSetChanged and the next bind, or a tap already queued when the mode flips, should not slip through. So PlaceholderViewHolder.onClick and the text onClick test interactive together with postcardCallbacks != null. ImageViewHolder.onClick returns early when not interactive.

onLongClick needs more thought, because its return value matters. The existing comment notes that returning true consumes the long press, so no click follows. In read-only mode there is nothing to consume. Returning false lets the event go on to whatever else would handle it. The follow-up click is gated too, so nothing reaches the caller either way. I return false before touching the callbacks when not interactive, keep return true on the interactive path, and leave a comment next to the early return.

The text holder is the subtle case. bind attaches the listener only when the frame is editable, and it never removes one. If a holder is bound again after the switch, probably the case after notifyDataSetChanged, it would keep the listener from the earlier bind. So the condition becomes editable and interactive, and the other branch calls setOnClickListener(null) followed by setClickable(false). The explicit setClickable is needed because Android's setOnClickListener marks the view clickable even when given null. For a freshly created LineSpacingTextView bound to a non-editable frame, this gives the same state as today's no-op: no listener and, as a plain TextView, not clickable. The comment above the check currently says only editable frames get a listener so taps on fixed text do not reach onTextClick. I reword it to cover the read-only page as well and to explain why the listener is cleared.

afterDraw stays untouched on purpose. It checks only that the frame id is "messageField" and that callbacks exist. In read-only mode the message lines keep flowing, which is the whole point. Text sizing, color, alignment and font in bind are independent of the flag. So are image loading in onMeasure and the background and foreground loads in initPage. The page looks identical in both modes.

A short example. Take a page whose frame at position 2 is an ImageFrame with no image in the postcard, so it gets a placeholder. Its frame at position 3 is an editable TextFrame with some default text, and another frame has the id "messageField". Under the current lines, with callbacks set, tapping the placeholder calls onImage(2), and tapping the text calls onTextClick with that frame. After drawing, onDrawTextMessage receives the joined lines. With the new lines and interactive left at its default of true, all three happen exactly as before. After setInteractive(false), the placeholder is bound as not clickable and its onClick would return without calling onImage. The text at position 3 has no listener and is not clickable. onDrawTextMessage still receives the same string, since getTextSplitDisplayLines and afterDraw do not consult the flag.

A second example is an ImageViewHolder bound to a postcard image. Today a long press calls onImageLongPress(position, image) and returns true. In read-only mode the view is not long-clickable, so the system should not deliver the long press at all. If it arrives anyway, onLongClick returns false without calling the callback, and the click that may follow is dropped by onClick's early return.

Some edge cases. Calling setInteractive with the current value does nothing and triggers no redraw, so callers can apply it unconditionally. Setting it before the first bind, for example right after construction in a pager adapter, needs no redraw, but the notifyDataSetChanged is harmless at that point. The flag is per adapter, so one page of a postcard could be read-only while another is editable. That is a consequence of the pager adapter owning one PageAdapter per page, not something I have to handle here. The callbacks may still be null in either mode, and every handler keeps its null check.

The interface javadoc of PostcardCallbacks lists which holder produces which call. I add one sentence saying that while the page is read-only only onDrawTextMessage is delivered. Whoever implements the interface learns there, without reading the holders, what read-only mode does. The new field gets a short doc comment stating the default and what stays reported.

For tests, I would pin down a few things. A freshly constructed adapter reports isInteractive() as true, and its holders behave as today: a placeholder click reaches onImage with its position, and an image long press returns true and reaches onImageLongPress. With the flag false, performClick on the placeholder and on an editable text view reaches no callback, the item views report isClickable() false, and onLongClick returns false. After a draw of a "messageField" frame in read-only mode, onDrawTextMessage still fires with the same string as in editing mode. Switching from false back to true and rebinding should restore the text listener on editable frames and keep non-editable frames without one.

@@ -66,6 +66,12 @@
     private FontController fontController;
 
     /**
+     * When false the page is shown read-only: placeholders, images and editable texts ignore taps
+     * and long presses, while onDrawTextMessage is still reported. Defaults to true.
+     */
+    private boolean interactive = true;
+
+    /**
      * Kept in fields because Picasso holds a Target only weakly; without these references a target
      * could be garbage collected before its image arrives.
      */
@@ -121,6 +127,20 @@
 
     public void setPostcardCallbacks(PostcardCallbacks postcardCallbacks) {
         this.postcardCallbacks = postcardCallbacks;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Switches the page between editing and read-only display. Only a real change calls
+     * notifyDataSetChanged, so the holders are bound again with the new setting.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) return;
+        this.interactive = interactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -252,11 +272,13 @@
 
         /**
          * Nothing to copy from the frame, because the placeholder shows only the content of its
-         * inflated layout.
+         * inflated layout; binding only decides whether it reacts to taps.
          */
         @Override
         public void bind(Frame frame) {
-
+            // In read-only mode the view must not be clickable, otherwise it would still swallow
+            // taps and show pressed feedback without anything happening.
+            getItemView().setClickable(interactive);
         }
 
         private void updateTextSize() {
@@ -280,7 +302,7 @@
 
         @Override
         public void onClick(View v) {
-            if(postcardCallbacks != null) {
+            if(interactive && postcardCallbacks != null) {
                 // Only the position is reported, since no image exists for this frame yet.
                 postcardCallbacks.onImage(getPosition());
             }
@@ -314,6 +336,9 @@
             if(postcard != null) {
                 image = postcard.getImage(pageIndex, getPosition());
             }
+            // The listeners stay registered; clickability alone follows the read-only setting.
+            imageView.setClickable(interactive);
+            imageView.setLongClickable(interactive);
         }
 
         @Override
@@ -348,6 +373,7 @@
 
         @Override
         public void onClick(View v) {
+            if(!interactive) return;
             if(postcardCallbacks != null) {
                 // image can be null here when the holder was bound without a postcard.
                 postcardCallbacks.onImage(getPosition(),image);
@@ -356,6 +382,8 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A read-only page has nothing to consume, so the long press is left to others.
+            if(!interactive) return false;
             if(postcardCallbacks != null) {
                 postcardCallbacks.onImageLongPress(getPosition(),image);
             }
@@ -391,10 +419,16 @@
                 updateTextAlign(textFrame);
                 updateTextFont(textFrame);
 
-                // Only editable frames get a click listener, so taps on fixed text do not reach
-                // onTextClick.
-                if(textFrame.isEditable()) {
+                // Only editable frames get a click listener, and only while the page is
+                // interactive, so taps on fixed text or on a read-only page do not reach
+                // onTextClick. Otherwise the listener is cleared, in case the holder is bound
+                // again after the setting changed; setOnClickListener marks the view clickable
+                // even for null, so clickability is reset as well.
+                if(textFrame.isEditable() && interactive) {
                     getItemView().setOnClickListener(this);
+                } else {
+                    getItemView().setOnClickListener(null);
+                    getItemView().setClickable(false);
                 }
 
                 // Stored for updateTextSize, which runs on the next measure once the parent width
@@ -544,7 +578,7 @@
             Frame frame = getItem(getPosition());
             if(frame instanceof TextFrame) {
                 TextFrame textFrame = (TextFrame) frame;
-                if (postcardCallbacks != null) {
+                if (interactive && postcardCallbacks != null) {
                     postcardCallbacks.onTextClick(textFrame);
                 }
             }
@@ -554,7 +588,8 @@
     /**
      * Implemented by the caller: onImage(int) comes from a placeholder, onImage(int, Image) and
      * onImageLongPress from an image holder, onTextClick from an editable text holder, and
-     * onDrawTextMessage from the message text after each draw.
+     * onDrawTextMessage from the message text after each draw. While the page is read-only, only
+     * onDrawTextMessage is delivered.
      */
     public interface PostcardCallbacks {
         void onImage(int index);
